To sign in, a user has to fill both fields, close the soft keyboard or reach past it, and then tap the login button. Pressing the keyboard's Done key on the password field does nothing useful, and neither does Enter on a hardware keyboard. Finishing the password with that key should sign in just as the button does. The same empty-field warnings should appear in the same order. This matters most on small phones, where the open keyboard often covers the button. The button itself and the username field should behave exactly as they do today.

Today the only way into `login()` is the click listener on `btlogin`. That listener checks the username length first and then the password length, and shows one Toasty warning for the first empty field. The password field has no editor action listener. Done on the soft keyboard therefore falls through to the platform's default handling, which probably just drops focus and hides the keyboard. The user then has to find and tap the button as a separate step.

The validation lives inline in the anonymous click listener, so a second entry point cannot reuse it as things stand. Copying the two `if` branches into another listener would let the two paths drift apart, for example if one warning text changed and the other did not. I will move the checks unchanged into a private `attemptLogin()` that the button calls. The keyboard path will call the same method. The warning texts, the username-first order and the length-zero rule stay as they are. Whitespace-only text still passes, because changing that is not part of this task. The comment about one warning per tap becomes one warning per attempt, since a tap is no longer the only trigger.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mEdpassword` only. The username field keeps its default behaviour, where Enter usually moves focus on to the password field, and that is what a user expects there. The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's imeOptions may name either. It also accepts a `KeyEvent.KEYCODE_ENTER` event, which is how hardware keyboards and some soft keyboards report the key. A hardware Enter arrives as a down event and then an up event. If both triggered, two login requests would go out. I sign in only on `ACTION_DOWN` and return true for both events, so the up event is consumed and no newline reaches the field. For a soft-keyboard Done the event is usually null, so the null check has to come before `getKeyCode()`. Any other action returns false and keeps the default handling.

I considered setting a click on the button from the keyboard instead, with `btlogin.performClick()`. That would tie the keyboard path to a local view variable and to click semantics such as sounds and accessibility events. A plain method call is clearer and easier to test.

Here is an example. The username is "santri", the password is "rahasia", and the user presses Done. Today the keyboard probably closes and nothing is sent. With the change, `attemptLogin()` passes both checks, `login()` shows the progress bar and posts the two fields, and a code 200 answer leads to MainActivity as it does after a button tap. A second example has the username filled, the password empty, and Done pressed. Today nothing is shown. With the change, the user sees "Password Harus diisi", and the keyboard stays open because the action is consumed, so they can type straight away.

One edge stays as it is. Nothing prevents a second request while the bar is showing. Pressing Done twice sends two requests, just as two quick taps on the button do today. ApiVolley hides the bar on failure without telling this activity, so this class has no reliable moment at which to re-enable input. Guarding against that belongs to a separate change.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes that are always available. The header comment should also say that the Done key signs in. Nothing outside the activity changes. SplashActivity still starts it by class, and the sign-in test still reaches it the same way.

A test should put text in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the login request goes out, or that MainActivity opens with a stubbed 200 answer. A second case leaves the password empty and checks that the warning appears and no request is sent. A third case sends a hardware Enter down event and then an up event, and checks that only one request results.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in by checking that both fields are filled and then posting them to the login
+ * Signs a user in, from the button or from the Done key on the password keyboard, by checking
+ * that both fields are filled and then posting them to the login
  * endpoint. On code 200, it copies the user fields from the answer's "data" object into Data. It
  * then opens MainActivity and finishes, so Back does not return to the sign-in screen. Any other
  * code shows the server's message and leaves the screen as it is. The bar is shown before the
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,17 +55,39 @@
         btlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A length of zero means the field is empty, so text made only of spaces passes.
-                // Username is checked first, so only one warning shows per tap.
-                if (mEdusername.getText().length() <= 0) {
-                    Toasty.warning(LoginActivity.this, "Username Harus diisi", Toast.LENGTH_LONG).show();
-                } else if (mEdpassword.getText().length() <= 0) {
-                    Toasty.warning(LoginActivity.this, "Password Harus diisi", Toast.LENGTH_LONG).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
+
+        // Done or Go on the password keyboard, or Enter from a hardware keyboard, signs in the
+        // same way the button does, so the user need not close the keyboard to reach the button.
+        mEdpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Hardware Enter delivers a down and an up event; only the down one signs in,
+                    // but both are consumed so the field does not receive a newline.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A length of zero means the field is empty, so text made only of spaces passes.
+        // Username is checked first, so only one warning shows per attempt.
+        if (mEdusername.getText().length() <= 0) {
+            Toasty.warning(LoginActivity.this, "Username Harus diisi", Toast.LENGTH_LONG).show();
+        } else if (mEdpassword.getText().length() <= 0) {
+            Toasty.warning(LoginActivity.this, "Password Harus diisi", Toast.LENGTH_LONG).show();
+        } else {
+            login();
+        }
     }
 
     private void login() {
